The two-player screen test stops right after the turn passes to Player 1. It never checks that a round Player 1 actually plays is scored to Player 1's totals rather than Player 2's, or that the following Start hands the turn back. Both should be covered.

The two-player test opens the screen in mode 2 and plays one round with playRound(2), which is scored as Player 2. It then taps Start once and checks that the label reads "Player 1", that TGames1 is 1 and that TScore1 is still 0. Nothing is ever scored for Player 1, so a screen that always wrote into TScore2, or one that got stuck on Player 1 after a single hand-over, would still pass.

The natural tool is playRound, but it always taps Start first. In two-player mode every Start passes the turn, so calling it right after the test's own Start would switch back to Player 2 before any pick. I split playRound in two. It keeps its name and behaviour: it taps Start and then calls a new helper, playDealt, which lays CHAIN on the board, picks the first bid choices, bids and confirms. The test can then play Player 1's round on the board its own Start has just dealt. The other tests call playRound exactly as before and get the same clicks in the same order.

The test continues with playDealt(6). Player 1 plays the full linked chain with bid 6, so TScore1 must become points[6] and TScore2 must stay at points[2] from the first round. The single-player test reads sixes from "Tsixes1", so the key probably carries the player number. Player 1's six should therefore show as Tsixes1 = 1, and Tsixes2 should stay 0.

One more Start then has to put "Player 2" back on the label and raise TGames2 from 1 to 2 while TGames1 stays at 1. This pins down that the turns really alternate rather than making a single swap. Today that sequence is never exercised. With the new lines, a screen that scores every round to one player, or never passes the turn back, fails on these assertions.

@@ -172,6 +172,11 @@
 	/** Start, a chain of the given length, its bid and confirm. */
 	void playRound(int bid) {
 		click(R.id.btn_start);
+		playDealt(bid);
+	}
+
+	/** The rest of a round after Start: a chain of the given length, its bid and confirm. */
+	void playDealt(int bid) {
 		deal(CHAIN);
 		// Picks choices 1 to bid in order, which hold the first bid names of CHAIN. For example,
 		// playRound(3) picks Jacksonville Jaguars, Jeremy Cain and Tennessee Titans, a linked
@@ -423,6 +428,21 @@
 		assertEquals(1, total("TGames1"));
 		assertEquals(0, total("TScore1"));
 		assertEquals(1, total("TGames2"));
+
+		// Player 1 now plays a full six on the board that Start dealt, and only that player's
+		// totals take the points and the six.
+		playDealt(6);
+		assertEquals("Player 1", text(R.id.tv_Player));
+		assertEquals(points[6], total("TScore1"));
+		assertEquals(1, total("Tsixes1"));
+		assertEquals(points[2], total("TScore2"));
+		assertEquals(0, total("Tsixes2"));
+
+		// The Start after that hands the turn back to Player 2 and counts a second game there.
+		click(R.id.btn_start);
+		assertEquals("Player 2", text(R.id.tv_Player));
+		assertEquals(2, total("TGames2"));
+		assertEquals(1, total("TGames1"));
 	}
 
 	@Test
